The eight clock-checking methods can print a verdict that contradicts the clock. Each tests for "earlier" against one fresh reading and for "equal" against another, so if the clock is set back between those two readings, the output says time is still moving forward. A tick at the same spot also makes the message disagree with the reading just tested. Each call should base its message on one saved reading and one later reading. The message texts stay the same, though "Time stood still!" may appear more often. Comments describing the old readings should be corrected.

Each of the eight clock methods saves System.currentTimeMillis() in a local and then works through an if, else if, else chain. The first condition asks whether the clock is now below the saved value, and the second asks whether the clock is now equal to it. Both conditions call System.currentTimeMillis() themselves, so a single run can involve three readings: the saved one, the one tested with less-than, and the one tested with equality.

The trouble lies in the final else. It is written as though only "greater than" could be left once "less than" and "equal" are ruled out. That holds when both tests look at the same number, but here they look at two. Reaching the else only proves that the first re-read was not below the saved value and that the second re-read was not equal to it. It says nothing about whether the second re-read was above or below.

A concrete case shows the wrong answer. Say xlog is 2000, the first re-read gives 2000, and the wall clock is then set back so that the second re-read gives 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The last reading taken is earlier than the saved one, which is the very event these methods have a message for, and the output claims the opposite.

The milder case involves no clock adjustment at all. With the saved value at 2000 and re-reads of 2000 and then 2001, the present lines print the forward message even though the first comparison looked at an unchanged clock. The reverse also exists: re-reads of 2001 and then 2000 end in "Time stood still!", although the first re-read had already moved ahead. In each of these the message depends on which test happened to see which reading.

The cure is to take one later reading and classify it fully. With two fixed longs, exactly one of less, equal and greater is true, so the else branch means what its message says. Taking the inputs again: a saved 2000 with a single re-read of 2000 prints "Time stood still!", a re-read of 2001 prints the forward message, and a re-read of 1999 prints "Time travelling, woo hoo!". No combination of two values can land on the wrong text.

I could keep the chain in every method and simply add a second local for the re-read. That would be correct, but it would leave eight copies of the same three-way decision, and the same slip could creep back into any one of them. Since the chains differ only in the name of the saved variable, I prefer a small private static method, printClockDirection, which receives the earlier and the later reading and prints the matching line. It needs nothing from an instance, and being private it adds nothing to what callers can use.

Each public method then keeps its own saved local and passes it along with a fresh System.currentTimeMillis() call. The order of readings is safe: the saved value is assigned in a statement of its own, and the second reading is taken while the arguments are evaluated, before any comparison runs. Passing two direct clock calls would also work, because Java evaluates arguments left to right, but the separate local makes the order obvious to a reader.

There is one visible consequence to accept. Today the equality test gets a slightly later reading than the less-than test, so a millisecond tick has a little more time to arrive. With a single re-read that extra chance is gone, and "Time stood still!" may come out somewhat more often in place of the forward message. I consider that the honest result, since the clock really did show the same millisecond at both readings. Likewise, a step back that happens after the single re-read goes unnoticed, because the method makes no claim about anything later than that.

The alternative of repeating the old two-read scheme with a stricter final condition, such as an explicit greater-than test on yet another reading, does not help. It would add a fourth reading and create a path on which nothing is printed. Swapping in System.nanoTime() would be wrong for a different reason: it is not the wall clock, so the time travelling message would lose its purpose. The wall clock has to stay the source.

Three comments need attention along with the code. The header says a saved reading is compared with "fresh ones", which becomes one re-read. The comment on logClockSkew describes the two checks as each using its own new read, and its example lists pairs of re-reads, so I rewrite it around a single re-read and include the 1999 case. The comment on compareClockTime speaks of a less-than branch that no longer sits in that method, so it should refer to the time travelling message instead; its remaining point about a clock being set back still holds.

Everything else about the eight methods stays put. They remain public, take no arguments, return nothing, and print exactly one of the same three lines to standard output. A caller that only invokes them needs no adjustment. Anything that matches on the printed text still finds the same wording, though it should not count on the forward message appearing on a quick call, which was never assured before either.

For a test, the decision is the part worth pinning down: a later value below, equal to and above the earlier one, for instance 1999, 2000 and 2001 against 2000, each giving its own message. As the shared method is private, such a test would need reflection and a captured System.out. Through the public methods, a steady check is that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one there would be flaky, because the real clock decides.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone utility methods that use only java.lang and java.util. Each method prints a
- * fixed line to standard output, compares a saved clock reading with fresh ones and reports which
+ * fixed line to standard output, compares a saved clock reading with one re-read and reports which
  * way time appeared to move, returns a new Date for the current moment, or throws a
  * RuntimeException wrapping a checked Exception. The class keeps no fields, so instances are
  * interchangeable and the methods need no call order.
@@ -11,41 +11,23 @@
 
 public class CartHelper {
     /**
-     * Stores one reading, then checks strictly-less first and equality second, each on its own new
-     * read. Example: with xlog at 2000, reads of 2000 then 2000 print the still message, while
-     * reads of 2000 then 2001 print the forward message.
+     * Stores one reading, then compares it with a single new read. Example: with xlog at 2000, a
+     * re-read of 2000 prints the still message, 2001 prints the forward message and 1999 prints
+     * the time travelling message.
      */
     public void logClockSkew() {
         long xlog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xlog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xlog) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(xlog, System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(n, System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
         long slog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slog) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(slog, System.currentTimeMillis());
     }
 
     /**
@@ -61,13 +43,7 @@
 
     public void verifyClockFlow() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(n, System.currentTimeMillis());
     }
 
     /**
@@ -91,24 +67,12 @@
 
     public void checkClockSkew() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(temp, System.currentTimeMillis());
     }
 
     public void logClockOrder() {
         long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tmp, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -140,13 +104,7 @@
 
     public void verifyClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(x, System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -154,14 +112,21 @@
     }
 
     /**
-     * The less-than branch is reached only if the wall clock is set back between the saved read
+     * Prints the time travelling message only if the wall clock is set back between the saved read
      * and the re-read, since currentTimeMillis otherwise does not decrease.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one message fits each pair.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
